When the critical analysis is told to ignore subsystems without data, the only trace of a skipped one is a debug log line. Code that runs the visitor should be able to ask afterwards which subsystems were skipped, so incomplete results can be recognised and explained.

With `ignoreEmptyData` set, a subsystem that fails for lack of data ends in a single `logger.debug` call with the text "Datos vacios para: " and its name, and the walk goes on. Nothing is kept in the object. Whoever started the walk cannot tell a complete result from one with holes unless somebody reads the debug log. `CriticalAnalysisCalculator` builds the visitor with that option turned on, so this is a path the program really takes.

I want the visitor to remember the subsystems it passes over and offer them through a getter. A plain counter would be smaller, but it only says that something is missing, not what, and the log line already shows that the identity matters. Throwing at the end or changing the log level would alter what present callers get. I use a `LinkedHashSet` because it keeps the order of the visit and lists a subsystem once even if it is visited twice. `Subsystem` already serves as a map key in this class, so hashing it brings in nothing new. The getter returns an unmodifiable view, so a caller can read the record but not change it.

The place of the recording matters. It belongs after the check that throws `ex` again, so in the default mode the error still leaves the method and the set stays empty. I also put it after the log call: if `ss` were null, `ss.getName()` would fail there as it does today, and no null would be recorded. The signatures of the constructors and of `visit` stay as they are.

Take a walk over A, which has all its indicators, and B, which has no entry, with the option on. Today B leaves only the debug line; with the change the line is the same and `getIgnoredSubsystems()` returns a set holding just B. If both have data, the set is empty. A test should pin down those two cases, a repeated visit to B that still gives one element, and the default mode, where the exception still comes out and nothing is recorded.

@@ -10,7 +10,10 @@
 import cl.cgs.rmes.plugins.calculator.PluginCalculatorSimpleData;
 import cl.cgs.rmes.plugins.calculator.PluginIndicator;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -39,6 +42,11 @@
 	private TTSsColumn[] columns;
 
 	private boolean ignoreEmptyData;
+
+	/**
+	 * Subsistemas ignorados por no tener datos, en el orden de la visita
+	 */
+	private final Set<Subsystem> ignoredSubsystems = new LinkedHashSet<Subsystem>();
 
 	/**
 	 * Constructor del Visitador de Analisis de Costos
@@ -102,8 +110,18 @@
 				throw ex;
 			}
 			logger.debug("CriticalAnalysisVisitor - Datos vacios para: " + ss.getName() + " ...ignorando");
+			ignoredSubsystems.add(ss);
 		}
 
 	}
 
+	/**
+	 * Subsistemas que se ignoraron hasta ahora por no tener datos.
+	 * 
+	 * @return vista de solo lectura, vacia si no se ignoro ninguno
+	 */
+	public Set<Subsystem> getIgnoredSubsystems() {
+		return Collections.unmodifiableSet(ignoredSubsystems);
+	}
+
 }
